The camera record stores spp with -1 meaning "not reported yet". Because -1 has every bit set, masking it directly reports every spp flag as present, so each caller has to remember the sentinel check first. Likewise dnm is only a bare number whose meaning lives in a comment. I want the record itself to answer two questions: whether an spp flag is really set, and which night mode the camera offers. An unreported spp must never count as having a flag. The raw getters, setters and defaults should keep working exactly as today.

The class holds a camera's identity and firmware values as plain fields with getters and setters and no checks. Two of those values are not plain numbers but encodings. `spp` is a set of flag bits, and it starts at -1 so that a record nobody filled in can be told apart from one whose camera reported zero. `dnm` is a small enumeration. The comment on `getDnm` spells it out: 0 means none, 1 means day/night, 2 means full colour.

The sentinel for `spp` is the awkward part. In two's complement, -1 has every bit set. So `getSpp() & 0x1` on an unfilled record gives 1, and any other mask comes back unchanged. Code that wants to know whether bit 0 is set therefore has to write `getSpp() == -1 || 1 != (getSpp() & 0x1)`, and CameraInfo does exactly that when it decides whether a camera is iot. Any new caller that forgets the first half silently treats an unreported camera as having every capability. The record knows its own sentinel, so it should be the one to answer the question.

`dnm` has the milder version of the same gap. Nothing in the class names its values. A caller wanting to show a full colour option would compare against a bare 2, and the only source for that number is a javadoc line.

I will give the class named constants and a few read-only queries next to the values they interpret. `SPP_UNKNOWN` is -1 and becomes the initialiser of `spp`, so the default stays numerically identical. `isSppKnown()` says whether the value is anything other than the sentinel. `isSppFlagSet(int mask)` is true only when spp is known and every bit of the mask is present. For `dnm`, I add `DNM_NONE`, `DNM_DAY_NIGHT` and `DNM_FULL_COLOUR` with the values 0, 1 and 2 from the existing comment. I also add `isNightModeSupported()` and `isFullColourNightSupported()`.

I take a mask rather than a bit index for `isSppFlagSet` because the one existing use already thinks in masks (`& 0x1`). A mask also lets a caller test several bits at once with the "all of them" meaning. Requiring `(spp & mask) == mask`, rather than just a non-zero result, keeps that meaning unambiguous for multi-bit masks. A mask of 0 names no flag at all. Without a guard, `(spp & 0) == 0` would be true for every known value, so I return false for it explicitly and say so in the javadoc.

Two alternatives suggest themselves. One is to move the sentinel check into `getSpp()`, for instance by returning 0 when unset. The other is to make `setSpp` reject negative values. Both change what existing callers receive. CameraInfo compares `getSpp() == -1` itself, so changing the getter would flip its result for unfilled records. Validation in the setter would break the "no checks" contract and could throw for data a server sends today. Adding queries beside the unchanged getter leaves every current expression exactly as it evaluates now. Callers can move over at their own pace.

For the night mode queries I compare against the known values exactly. `isNightModeSupported()` is true for 1 or 2, and `isFullColourNightSupported()` only for 2. A value outside the known set, say 3 from a newer firmware, gives false from both. I prefer that to guessing, for example to treating any positive value as "some night mode". Nothing in the class says what such a value means. I also do not assume that a full colour camera reports day/night as well: the comment lists the modes as alternatives, so `dnm == 2` says full colour and nothing more. `getDnm()` keeps returning whatever was stored, so a caller that needs the raw number still gets it.

Some concrete values show the difference. On a fresh record, `getSpp()` is -1. Today, `getSpp() & 0x1` evaluates to 1, which reads as "bit 0 set". With the new lines, `isSppKnown()` is false and `isSppFlagSet(0x1)` is false. After `setSpp(5)`, `isSppFlagSet(0x4)` is true because 5 & 4 is 4. `isSppFlagSet(0x2)` is false, and `isSppFlagSet(0x5)` is true. After `setSpp(2)`, `isSppFlagSet(0x1)` is false. That agrees with the existing CameraInfo expression, which treats 2 as not having bit 0.

For `dnm`, a record with `setDnm(2)` gives true from both queries. A record left at its default 0 gives false from both, and `setDnm(3)` also gives false from both while `getDnm()` still returns 3.

The setter still accepts any int, so a negative spp other than -1, such as -2, counts as known. Its bits are then tested as they stand. I state this in the `isSppKnown` javadoc rather than inventing a rule for it, because only -1 has a documented meaning. The `dnm` default of 0 now coincides with `DNM_NONE`. I mention that in the field comment so that "reads 0 until set" also reads as "no night mode until set".

Comments have to follow the change. The file header currently says the class has only getters and setters and no checks, which stops being true of the first half. I reword it to say the class offers read-only queries on spp and dnm and that the setters still do no checks. The `spp` field comment gains the constant's name and a pointer to the queries, and the class javadoc gets one sentence about them. The `getDnm` javadoc names each constant next to its number.

Because the class is `Serializable` without a declared `serialVersionUID`, the computed one shifts whenever public members are added. That matters only if serialized records from an older build are read back by a newer one. These records are probably handed between screens in memory rather than persisted, but that still has to be checked before release. The field set itself does not change, and static constants are not serialized. I will not replace the `getSpp() == -1 ||` expression in CameraInfo here; that can follow separately once the query exists.

A test should pin these cases down. On a new instance, `getSpp()` is -1 and `SPP_UNKNOWN` equals -1. `isSppKnown()` is false and `isSppFlagSet(0x1)` is false even though the raw value has that bit. After `setSpp(0)`, the record is known but has no flags. After `setSpp(5)`, `isSppFlagSet` returns true for single and combined masks inside 5 and false for 0x2. `isSppFlagSet(0)` is false in every case. For `dnm`, values 0, 1, 2 and 3 should map to the expected pair of booleans, and `getDnm()` should return each value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of a camera's identity and firmware values, with only getters and setters
- * and no checks. Unset int fields read 0, except spp.
+ * Serializable holder of a camera's identity and firmware values. Besides getters and setters it
+ * offers a few read-only queries that interpret the spp and dnm values; the setters do no checks.
+ * Unset int fields read 0, except spp, which reads SPP_UNKNOWN.
  */
 package com.fenrofen.sdk.bean;
 
@@ -8,9 +9,22 @@
 
 /**
  * Identity and firmware facts every camera record carries: ids, serial, name, owner, type and
- * the version numbers that tell which protocol and power mode it has.
+ * the version numbers that tell which protocol and power mode it has. The spp flags and the dnm
+ * night mode can also be asked for directly, without knowing how they are encoded.
  */
 public class BaseDeviceInfo implements Serializable {
+    /**
+     * Value spp holds until the camera reports it. Every bit of it is set, so masking it directly
+     * would wrongly report every flag as present.
+     */
+    public static final int SPP_UNKNOWN = -1;
+    /** dnm value of a camera without any night mode. */
+    public static final int DNM_NONE = 0;
+    /** dnm value of a camera with a day/night mode. */
+    public static final int DNM_DAY_NIGHT = 1;
+    /** dnm value of a camera with a full colour night mode. */
+    public static final int DNM_FULL_COLOUR = 2;
+
     /**
      * Held as text here, while DeviceMessageStatus keeps deviceID as a long.
      */
@@ -22,11 +36,12 @@
     private int devTypeID;
     private int ver;
     /**
-     * Starts at -1 instead of 0, so a record never filled in reads -1 from getSpp.
+     * Starts at SPP_UNKNOWN (-1) instead of 0, so a record never filled in reads -1 from getSpp.
+     * Use isSppKnown and isSppFlagSet rather than masking the raw value.
      */
-    private int spp = -1;
+    private int spp = SPP_UNKNOWN;
     /**
-     * pwm, protocolVersion, evt and dnm read 0 until set.
+     * pwm, protocolVersion, evt and dnm read 0 until set; for dnm that is DNM_NONE.
      */
     private int pwm;
     private int protocolVersion;
@@ -97,6 +112,27 @@
         this.spp = spp;
     }
 
+    /**
+     * Tells whether the camera has reported its spp value. Any value other than SPP_UNKNOWN counts
+     * as reported, including other negative numbers.
+     *
+     * @return false while spp still holds SPP_UNKNOWN
+     */
+    public boolean isSppKnown() {
+        return spp != SPP_UNKNOWN;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the reported spp value. An unreported spp
+     * sets no flags, and a mask of 0 names no flag, so both give false.
+     *
+     * @param mask bits to test, for example 0x1 for bit 0
+     * @return true only if spp is known and contains all bits of mask
+     */
+    public boolean isSppFlagSet(int mask) {
+        return mask != 0 && isSppKnown() && (spp & mask) == mask;
+    }
+
     public int getPwm() {
         return pwm;
     }
@@ -121,7 +157,10 @@
         this.evt = evt;
     }
 
-    /** Night modes the camera offers: 0 none, 1 day/night, 2 full colour. */
+    /**
+     * Night modes the camera offers: 0 none (DNM_NONE), 1 day/night (DNM_DAY_NIGHT), 2 full colour
+     * (DNM_FULL_COLOUR). Other values are returned as stored.
+     */
     public int getDnm() {
         return dnm;
     }
@@ -129,4 +168,17 @@
     public void setDnm(int dnm) {
         this.dnm = dnm;
     }
+
+    /**
+     * Tells whether dnm names one of the known night modes. DNM_NONE and any value outside the
+     * known ones give false.
+     */
+    public boolean isNightModeSupported() {
+        return dnm == DNM_DAY_NIGHT || dnm == DNM_FULL_COLOUR;
+    }
+
+    /** Tells whether dnm names the full colour night mode. */
+    public boolean isFullColourNightSupported() {
+        return dnm == DNM_FULL_COLOUR;
+    }
 }
